The export-and-replace test checks the password protection of the exported phonebook only loosely. Only the first entry of the zip is checked for AES encryption, so any later entry written unencrypted would go unnoticed. The wrong-password attempt only checks the error message. Nothing confirms that the refused import left the phonebook untouched, and that first import screen is never closed. It stays alive beside the real import that follows. The test should prove that every entry is encrypted and that a wrong password changes nothing. The refused attempt should then be cleaned up before the real run.

The test exports the phonebook through the more menu with the password "secret-123". It then opens the zip named by the share's stream URI and asserts that the encryption method of `getFileHeaders().get(0)` is `Zip4jConstants.ENC_METHOD_AES`. Its own comment admits that only the first entry is checked. An export that writes the contact CSV encrypted but stores a second entry in plain form would still pass. So would the reverse order as long as the first entry happens to be encrypted. The whole point of asking for a password of eight characters or more is that nothing in the zip can be read without it, so the check should cover every header.

I want to walk the header list and assert two things for each entry: `isEncrypted()` and an encryption method of AES. Each assertion message is the entry's file name, so a failure names the offending entry. I also want the list to be non-empty first. Otherwise an empty zip would pass the loop without checking anything, which is weaker than today's `get(0)`, since that call would at least throw on an empty list. The file already imports `java.util.List`, so `List<?>` with a cast per element fits the raw list that `getFileHeaders()` returns. Asserting non-emptiness reads best with `assertFalse`, which needs one more static import from `org.junit.Assert`.

Take an example. For a zip whose headers are an AES-encrypted CSV followed by an unencrypted entry, the present line passes because it reads only index 0. The new loop fails on the second entry and names it. For the zip this app is expected to produce, where every entry is AES-encrypted, both versions pass.

The second weakness is the wrong-password run. Today `Robolectric.buildActivity(ImportCsvActivity.class, share).setup()` is called and its controller is thrown away. The test types "wrong-pass" and checks that the latest dialog shows `csv_message_error_password`. That proves the message appears, not that the import stopped. A regression that shows the error but still clears or rewrites the contact table would be missed. The real import later replaces the phonebook with identical content, which would mask such damage. The leaked activity also stays resumed with its error dialog showing while the second `ImportCsvActivity` is built and drives its own dialogs. That is not how a device behaves, and any work the first screen still has queued could interfere with the second.

So I keep that controller and the error dialog and let the looper settle with `idle()`. Then I check that the data table still holds five rows. That is Alice's two numbers and email plus Bob's number and email, the same figure the test already expects after the real import. I also look up both contacts by their landline numbers to confirm that "Alice Smith" and "Bob Jones" are still there. After that I dismiss the error dialog and take the refused activity through pause, stop and destroy, which mirrors how the real importer is torn down later.

The count check reuses `new AppContactDataDBAdapter(app()).open().getCount()` the same way as the existing assertion after the import, and the lookups reuse the `search` helper created earlier. Both numbers were saved without hyphens, so the lookups are exact. A refused import should leave five rows and both names in place. Under the present lines these facts are never looked at. Under the new lines a wrong password that wiped the table would fail with zero against five.

I considered checking that the refused importer starts no activity. I do not know whether the app deliberately returns to the main screen after a refused password, so that assertion could pin down behaviour that is not a bug, and I leave it out. The comment above the first import has to be reworded, because it now says the attempt only checks the message. The comment on the AES check has to go, since it is no longer true that only the first entry is checked. Nothing after the real import changes. The second importer is still built from the same share intent and produces the intent that rebuilds the main screen.

@@ -10,6 +10,7 @@
 
 import static com.zennolor.MobileSoftphoneV3.AppUnderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,18 +105,34 @@
         // under tmp/export in the files directory.
         File zip = new File(app().getFilesDir(),
                 "tmp/export/" + ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        // Only the first entry's header is checked for AES.
-        assertEquals(Zip4jConstants.ENC_METHOD_AES, ((FileHeader) new ZipFile(zip).getFileHeaders().get(0)).getEncryptionMethod());
+        // Every entry in the zip is encrypted with AES, not just the first, so no part of the
+        // phonebook can be read without the password.
+        List<?> headers = new ZipFile(zip).getFileHeaders();
+        assertFalse(headers.isEmpty());
+        for (Object header : headers) {
+            FileHeader entry = (FileHeader) header;
+            assertTrue(entry.getFileName(), entry.isEncrypted());
+            assertEquals(entry.getFileName(), Zip4jConstants.ENC_METHOD_AES, entry.getEncryptionMethod());
+        }
 
         // The user shares it to this app, types the password and replaces the phonebook; a wrong
         // password is told as such.
         share.setClassName(app(), app().getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name);
-        // This first import only checks the wrong-password message, and a second import activity
-        // is built for the real run.
-        Robolectric.buildActivity(ImportCsvActivity.class, share).setup();
+        // This first import is refused on a wrong password and must leave the phonebook as it
+        // was; it is closed before a second import activity is built for the real run.
+        ActivityController<ImportCsvActivity> refused = Robolectric.buildActivity(ImportCsvActivity.class, share).setup();
         typePassword("wrong-pass");
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.csv_message_error_password),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
+        idle();
+        // Still both contacts with their five data rows, as before the refused import.
+        assertEquals(5, new AppContactDataDBAdapter(app()).open().getCount());
+        assertEquals("Alice Smith", search.getAppContactName(search.searchAppContactIdEqualTo("0311112222")));
+        assertEquals("Bob Jones", search.getAppContactName(search.searchAppContactIdEqualTo("0322223333")));
+        // The refused importer is taken down so it cannot act alongside the second import.
+        error.dismiss();
+        refused.pause().stop().destroy();
         ActivityController<ImportCsvActivity> importer = Robolectric.buildActivity(ImportCsvActivity.class, share).setup();
         typePassword("secret-123");
         press(AlertDialog.BUTTON_NEUTRAL);
